The fee category cards set their open and closed look in two separate places. The collapse done on every bind and the two branches of the header tap each set the same four things by hand: both lists' visibility, the header background and the arrow icon. The code that builds and attaches the fee cards is also written twice, and the row's category is fetched again and again. If one copy is changed and another is missed, the cards will drift apart. The code should say each of these things once, and nothing the user sees should change.

Each bind of a category card in onBindViewHolder does three jobs twice. To collapse the card, it sets rvCourse and rvCourseBranches to GONE, clears the background of clFeeCourse and shows ic_next. The header's click listener then repeats the same four calls in its collapse branch. Its expand branch does the reverse: it shows ic_arrow_down, the grey rounded background, and makes both lists VISIBLE. So the collapsed state is spelled out in two places and the expanded state in a third. Adding a fifth view to the card, or changing the arrow drawable, means editing all of them.

The fee cards have the same problem. The sub-category callback builds a FeesOvereviewAdapter from the clicked fee list, collegeId and myViewHolder.rvCourseBranches, and sets it as the adapter. The end of the bind builds the same adapter from the initial courseFeeList. These are two copies of one construction. The row model is also read with list.get(position) eight times in one method, which makes the header code harder to read than it needs to be.

I want two private helpers on the adapter and three local variables. setExpanded(holder, expanded) picks VISIBLE or GONE once for both lists, picks the grey rounded background or 0, and picks ic_arrow_down or ic_next. The bind calls it with false. The click listener works out expand as "rvCourse is not VISIBLE yet", calls setExpanded(myViewHolder, expand), and passes that same expand to clickListner.Lisner. The old code passed rvCourse.getVisibility() == View.VISIBLE, read after the toggle. setExpanded makes rvCourse VISIBLE exactly when expand is true, so the value the Lisner receives stays the same. rvCourse's visibility is still the only record of whether the card is open, so the comment inside onClick keeps that sentence and now explains the condition.

showFees(holder, fees) holds the single FeesOvereviewAdapter construction. The callback and the end of the bind both call it. The callback still assigns courseFeeList = list before showing the fees. That field is shared across rows and other code may rely on it, so I leave what it holds unchanged and only stop building the adapter inline. Inside the callback, the parameter named list still shadows the field list, just as it does today.

I also considered storing the open state per position. That would be a behaviour change, and the bind comment says cards come back closed on purpose, so it is out of scope. I also considered passing the clicked fee list straight to showFees and dropping courseFeeList. That would change what the shared field holds after a tab click, so I keep the assignment.

The header becomes a local FeesCourse feesCourse = list.get(position), which the file already imports, plus an int subCategoryCount. The label becomes subCategoryCount + (subCategoryCount > 1 ? " Courses" : " Course"). With three sub-categories the old if/else gives "3 Courses" and so does the new line. With one it gives "1 Course" both ways, and with zero it gives "0 Course" both ways, so the comment about plurals stays accurate. The icon, the lower-cased category, the empty-check on sub-categories, the first sub-category's getCourseFee() and the list handed to UniversityCourseCategoryAdapter all read from feesCourse. A null category still throws at toLowerCase, as the comment says.

Here is one example. A collapsed card is tapped. Today, rvCourse is GONE, so the else branch sets the arrow, background and both lists, then reports Lisner(true, position). Under the new code, expand is true, setExpanded applies the same four settings, and Lisner(true, position) is reported. A second tap gives expand false: both lists go GONE, the background becomes 0, ic_next is shown, and Lisner(false, position) is reported. This matches the old first branch. Tapping a tab for a sub-category whose fee list has two entries still replaces rvCourseBranches' adapter with a new FeesOvereviewAdapter over those two entries.

The snap-helper guard and the layout managers are unchanged. A test should check that after bind both lists are GONE and the arrow is ic_next. It should check that one tap makes both lists VISIBLE and reports true, that a second tap reverses this and reports false, and that the course-count text is right for zero, one and several sub-categories.

@@ -76,52 +76,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+        FeesCourse feesCourse = list.get(position);
+
         // String concatenation turns a null icon into the text "null", so Uri.parse is never
         // passed null.
-        Uri imgURI = Uri.parse("" + list.get(position).getIcon());
+        Uri imgURI = Uri.parse("" + feesCourse.getIcon());
         if (imgURI != null) {
             myViewHolder.img.setImageURI(imgURI);
         }
 
         // The category is lower-cased before it goes to CommonUtils.capitalizeWord, and a null
         // category throws here.
-        myViewHolder.Category.setText(CommonUtils.capitalizeWord(list.get(position).getCategory().toLowerCase()));
+        myViewHolder.Category.setText(CommonUtils.capitalizeWord(feesCourse.getCategory().toLowerCase()));
 
         // The plural is used only above one: 3 gives "3 Courses", while 1 gives "1 Course" and 0
         // gives "0 Course".
-        if (list.get(position).getSubCategory().size() > 1) {
-            myViewHolder.courseCount.setText(list.get(position).getSubCategory().size() + " Courses");
-        } else {
-            myViewHolder.courseCount.setText(list.get(position).getSubCategory().size() + " Course");
-        }
+        int subCategoryCount = feesCourse.getSubCategory().size();
+        myViewHolder.courseCount.setText(subCategoryCount + (subCategoryCount > 1 ? " Courses" : " Course"));
 
         // Every bind collapses the card (lists hidden, no background, next arrow), so a recycled
         // holder never shows another category open. The open state is not stored per position, so
         // an open card that scrolls off screen comes back closed.
         myViewHolder.rvCourse.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        myViewHolder.rvCourse.setVisibility(View.GONE);
-        myViewHolder.rvCourseBranches.setVisibility(View.GONE);
-        myViewHolder.clFeeCourse.setBackgroundResource(0);
-        myViewHolder.downArrow.setImageResource(R.drawable.ic_next);
+        setExpanded(myViewHolder, false);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of rvCourse is the only record of whether the card is open. Both
-                // lists, the background and the arrow are switched together to keep them in step.
-                if (myViewHolder.rvCourse.getVisibility() == View.VISIBLE) {
-                    myViewHolder.rvCourse.setVisibility(View.GONE);
-                    myViewHolder.rvCourseBranches.setVisibility(View.GONE);
-                    myViewHolder.clFeeCourse.setBackgroundResource(0);
-                    myViewHolder.downArrow.setImageResource(R.drawable.ic_next);
-                } else {
-                    myViewHolder.downArrow.setImageResource(R.drawable.ic_arrow_down);
-                    myViewHolder.clFeeCourse.setBackgroundResource(R.drawable.top_two_round_corner_rectangle_fill_grey);
-                    myViewHolder.rvCourse.setVisibility(View.VISIBLE);
-                    myViewHolder.rvCourseBranches.setVisibility(View.VISIBLE);
-                }
+                // The visibility of rvCourse is the only record of whether the card is open, so the
+                // card opens exactly when rvCourse is not visible yet.
+                boolean expand = myViewHolder.rvCourse.getVisibility() != View.VISIBLE;
+                setExpanded(myViewHolder, expand);
                 // The listener is told whether this category is now open, and its position.
-                clickListner.Lisner(myViewHolder.rvCourse.getVisibility() == View.VISIBLE, position);
+                clickListner.Lisner(expand, position);
             }
         });
 
@@ -132,21 +119,20 @@
             @Override
             public void OnItemClicked(int i, List<GetCollegeDetailModel.CourseFee> list) {
                 courseFeeList = list;
-                FeesOvereviewAdapter overviewAdapter = new FeesOvereviewAdapter(context, courseFeeList, collegeId, myViewHolder.rvCourseBranches);
-                myViewHolder.rvCourseBranches.setAdapter(overviewAdapter);
+                showFees(myViewHolder, courseFeeList);
             }
         };
 
         // Fee cards start with the first sub-category; a category without sub-categories shows
         // no fee cards.
-        if (list.get(position).getSubCategory().isEmpty()) {
+        if (feesCourse.getSubCategory().isEmpty()) {
             courseFeeList = new ArrayList<>();
         } else {
-            courseFeeList = list.get(position).getSubCategory().get(0).getCourseFee();
+            courseFeeList = feesCourse.getSubCategory().get(0).getCourseFee();
         }
 
         // The sub-category tabs receive the callback created in this bind.
-        UniversityCourseCategoryAdapter adapter1 = new UniversityCourseCategoryAdapter(context, list.get(position).getSubCategory(), categoryAdapterInterface);
+        UniversityCourseCategoryAdapter adapter1 = new UniversityCourseCategoryAdapter(context, feesCourse.getSubCategory(), categoryAdapterInterface);
         myViewHolder.rvCourse.setAdapter(adapter1);
 
 
@@ -161,9 +147,25 @@
 
         // Shows the fee list chosen above: the first sub-category's fees, or an empty list.
         // collegeId and the target RecyclerView go to every fee adapter.
-        FeesOvereviewAdapter adapter = new FeesOvereviewAdapter(context, courseFeeList, collegeId, myViewHolder.rvCourseBranches);
-        myViewHolder.rvCourseBranches.setAdapter(adapter);
+        showFees(myViewHolder, courseFeeList);
+    }
 
+    /**
+     * Opens or closes a card. Both lists, the background and the arrow are switched together to
+     * keep them in step.
+     */
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rvCourse.setVisibility(visibility);
+        holder.rvCourseBranches.setVisibility(visibility);
+        holder.clFeeCourse.setBackgroundResource(expanded ? R.drawable.top_two_round_corner_rectangle_fill_grey : 0);
+        holder.downArrow.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_next);
+    }
+
+    /** Puts a new FeesOvereviewAdapter for the given fees into the card's fee list. */
+    private void showFees(MyViewHolder holder, List<GetCollegeDetailModel.CourseFee> fees) {
+        FeesOvereviewAdapter adapter = new FeesOvereviewAdapter(context, fees, collegeId, holder.rvCourseBranches);
+        holder.rvCourseBranches.setAdapter(adapter);
     }
 
     @Override
